The Bluetooth mirror test checks less than it seems to. It never asserts that the received file is gone once the import finishes: the wait loop just ends. It never checks that serving a mirror leaves the device's own data alone, or that the second served header announces the same byte count as the first. The helper thread that plays the peer swallows its errors and is joined without a limit, so a broken link shows up as a confusing array mismatch or a hung run. Each round should state its outcome and fail plainly.

The mirror test plays both ends of a link over the shadow socket's pipes. It serves a mirror request, changes its data, asks for a mirror and gets its old data back. Then it serves again while the user presses mirror mid-transfer. Each round has waits and reads, but several of them end without an assertion, so the test can pass with the behaviour it describes not holding.

The clearest gap is the wait for the incoming file. The loop sleeps while `in.phb` exists, up to 400 times 50 ms, and then just carries on to `idle()` and the final data comparison. The comment says the file "is deleted once imported", but nothing asserts that. If the device keeps the file, the loop runs out its twenty seconds and the test still goes on. I want an `assertFalse` on `incoming.exists()` straight after the loop, with a message, so a leftover file fails where it happens.

The first round also has a gap. The device reads command 2, answers with header byte 3, an eight-byte big-endian length and the data. The test checks the 3 and reads exactly that many bytes. It never checks that serving left the device's own rows untouched, nor that the length in the header covers exactly what follows. Both can be shown from what the test already has. `sender` is the dump taken just before the request, so after `idle()` the dump should still equal it. The device sends nothing more until the user presses mirror, which is why the next read expects the request at once. So `fromDevice.available()` should be 0 once the data has been read. If it is not, the header undercounted or the device wrote something extra.

The third round reads the second header into the same `header` array and checks only byte 0. By then the device has imported the data it first served and the dump equals `sender` again, so the new header should announce the same count. Today the length is decoded inline in one place with a shift loop over bytes 1 to 8. I'll move that loop into a small static `lengthOf(byte[])` beside `idle()` and use it in both rounds. The first round keeps `long length = lengthOf(header)` and sizes `data` from it exactly as now. The third round asserts `assertEquals(data.length, lengthOf(header))`. I prefer the helper to repeating the loop, since the decoding is the one piece of the wire format the test interprets twice.

The peer thread is the weakest part. Its lambda sleeps 300 ms and then `readFully(rest)`, catching every exception and dropping it. If the pipe breaks or the device closes the socket, `rest` stays all zeros. The test then fails on `assertArrayEquals` with a diff of thousands of bytes that says nothing about the cause. And `peerReads.join()` has no bound, so if the device never writes the last bytes, the reader blocks in `readFully` and the whole run hangs. I'll store any exception in an `AtomicReference` from `java.util.concurrent.atomic`, which needs one new import. I'll join with a 20000 ms limit, assert the thread is no longer alive, and rethrow the stored exception so its own stack trace shows. The method already declares `throws Exception`, so rethrowing needs nothing more.

I thought about running the peer on an executor with a future, which would carry the exception for free. But the file uses plain threads and plain JUnit assertions, and an `AtomicReference` plus a timed join keeps the change small and easy to read.

After the peer has read the data and the 9-byte request, the same `available()` check says nothing else trails the request. A final `idle()` and comparison with `sender` shows that serving twice and sending a request with no reply has not changed the device's data. The existing asserts on `rest` stay as they are: the served bytes equal `data`, and the byte after them is 2.

Take the first round with a 1500-byte dump. Today the header carries 3 and then 0,0,0,0,0,0,0x05,0xDC; the loop gives 1500 and the test reads 1500 bytes. If the device wrote 1509 bytes, the extra nine would sit unread. The next `readFully(request)` would take them as the request, and the test would fail on `request[0]` or pass by chance. With the change, `available()` returns 9 there and the test fails at once, right after the data.

Now the third round, where the device's re-serve sends a header announcing 1400 because the import lost a row but the dump check slipped past. Today `rest` is sized from the old `data.length` of 1500. The reader waits for 1509 bytes, the device sends 1409, and the run hangs in `join()`. With the change, the length check reports 1500 against 1400 before the thread is even started.

No check is dropped or loosened. The first round still sizes `data` from the header, the import still has to restore `sender`, and the interleaving case still asserts the data arrives whole before the request. The device-without-Bluetooth test is untouched. What the new lines pin down is this: each header's count matches the bytes that follow, serving never alters the local data, the imported file is removed, and a failing peer read reports its own cause within a bounded time.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.DatabaseHelper;
 import gmin.app.reservations.pht.free.sync.BTmainActivity;
@@ -43,6 +44,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The byte count a header announces: bytes 1 to 8, most significant first. */
+    private static long lengthOf(byte[] header) {
+        long length = 0;
+        for (int i = 1; i <= 8; i++) length = (length << 8) | (header[i] & 0xFF);
+        return length;
     }
 
     private static String dumpAll() {
@@ -94,10 +102,13 @@
         byte[] header = new byte[9];
         fromDevice.readFully(header);
         assertEquals(3, header[0]);
-        long length = 0;
-        for (int i = 1; i <= 8; i++) length = (length << 8) | (header[i] & 0xFF);
+        long length = lengthOf(header);
         byte[] data = new byte[(int) length];
         fromDevice.readFully(data);
+        // the header counts exactly the bytes that follow, and serving leaves the device's own data as it was
+        assertEquals(0, fromDevice.available());
+        idle();
+        assertEquals(sender, dumpAll());
 
         // its data changes; the mirror button asks for the peer's data, which comes back and replaces it
         DatabaseHelper db = new DatabaseHelper(app);
@@ -115,6 +126,7 @@
         assertTrue(data.length > 1024);
         File incoming = new File(new File(bt.getCacheDir(), "bt"), "in.phb");
         for (int i = 0; i < 400 && incoming.exists(); i++) Thread.sleep(50);
+        assertFalse("the incoming file is still there", incoming.exists());
         idle();
         assertEquals(sender, dumpAll());
 
@@ -124,19 +136,29 @@
         toDevice.flush();
         fromDevice.readFully(header);
         assertEquals(3, header[0]);
+        // the imported data is the data it first served, so it announces the same byte count
+        assertEquals(data.length, lengthOf(header));
         byte[] rest = new byte[data.length + 9];
+        AtomicReference<Exception> peerFailure = new AtomicReference<>();
         Thread peerReads = new Thread(() -> {
             try {
                 Thread.sleep(300);
                 fromDevice.readFully(rest);
             } catch (Exception e) {
+                peerFailure.set(e);
             }
         });
         peerReads.start();
         bt.findViewById(R.id.req_mirror_btn).performClick();
-        peerReads.join();
+        peerReads.join(20000);
+        assertFalse("the peer is still waiting for the device's bytes", peerReads.isAlive());
+        if (peerFailure.get() != null) throw peerFailure.get();
         assertArrayEquals(data, Arrays.copyOf(rest, data.length));
         assertEquals(2, rest[data.length]);
+        // nothing follows the request, and serving twice has not touched the device's data
+        assertEquals(0, fromDevice.available());
+        idle();
+        assertEquals(sender, dumpAll());
     }
 
     @Test
